The plasmid test's strain counts depend on whatever else sits in the Strain table: only rows with TSTS ids are cleared, so any other row pointing at a test plasmid changes the expected 2 or 0. The test rows also stay in the lab database after every run. Both should be cleaned up.

Each test clears its own rows before it writes. The strain test deletes from Strains by a TSTS prefix. The plasmid test deletes from Plasmids by pTST, from Plasmid by TSTP, from PrimerDesign by the TST1.1b transcript, and from Strain only by StrainID like 'TSTS%'. The counts it asserts come from Strain rows, as its own comments say: 2 for TSTP1 and 0 for TSTP'2. A Strain row with an id outside the TSTS range but with ConstructID TSTP1 or TSTP'2 survives that cleanup and breaks the check. Say ('X1','TSTP1') is left over. Today TSTP1 probably counts 3 and the "pTST2 1800 GGGG TTTT 2" assertion fails. After the fix that row is removed first and the count is 2. Nothing deletes afterwards either, so TSTS5, TSTS6, TSTP1, TSTP'2 and the two TST1.1b primer designs stay in a database the lab's own code probably reads.

I could patch the one Strain delete inside the plasmid test. That would still leave the fake rows behind after the run. So I'd rather have one method that knows every table these tests touch, and run it both before and after each test. The before run covers rows left by a run that failed midway. The after run leaves the database as it was found. I keep the in-test deletes as they are. They become redundant but are harmless, and each test keeps showing what it starts from.

In that method, Strain rows go first and are matched on StrainID like 'TSTS%' or ConstructID like 'TSTP%'. Any strain that points at a test plasmid is then gone before the plasmid itself is deleted, which also suits a foreign key from Strain to Plasmid if the schema probably has one. The TSTP ids are made up by this test, so matching on ConstructID touches no real strain. The Plasmids and Strains prefixes match what the tests already use, including pTST1'b.

This needs the JUnit BeforeEach and AfterEach imports. It changes no assertion. The checks for 2 and 0 become trustworthy because nothing outside the test can reach them any more.

@@ -20,6 +20,8 @@
 import jxl.write.WritableWorkbook;
 
 import org.caldanix.db.MySql;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,6 +53,23 @@
         // The returned sheet comes from rereading the file, so the tests parse what jxl actually
         // stored.
         return Workbook.getWorkbook(file).getSheet(0);
+    }
+
+    /**
+     * Removes the rows these tests write. Before each test, so that rows left by earlier runs
+     * cannot change the counts, and after each test, so that nothing made up here stays in the
+     * lab's database. Strain rows go by their own id and by the plasmid they point at, and before
+     * the plasmids themselves.
+     */
+    @BeforeEach
+    @AfterEach
+    public void removeTestRows() throws Exception {
+        MySql db = MySql.getMySql();
+        db.execute("delete from Strains where Strain like 'TSTS%'");
+        db.execute("delete from Plasmids where Plasmid like 'pTST%'");
+        db.execute("delete from Strain where StrainID like 'TSTS%' or ConstructID like 'TSTP%'");
+        db.execute("delete from Plasmid where PlasmidID like 'TSTP%'");
+        db.execute("delete from PrimerDesign where Transcript='TST1.1b'");
     }
 
     @Test
